Every method in this class prints the full run of fifteen values, from 17076 to 157076, and none of them takes an argument. Code that needs only part of the run, such as the steps where the values widen from five digits to six, has to print everything and discard the rest. Let callers in the package print a chosen stretch of consecutive steps, counted from 1 to 15 with both ends included. A stretch that leaves that range or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output.

The header comment sums up the class: eight public methods, each printing one identical run of fifteen values, none accepting an argument. The body of method1 bears that out. It declares value17076, prints it, declares value27076, prints it, and carries on to value157076. There is no branch and no parameter, so a caller gets all fifteen lines or none.

That is awkward because the run has structure that someone may want to look at in pieces. The comments in method1 describe it: each literal is the step number followed by 7076, step 9 is the last value with five digits, and from step 10 the values have six. Anyone interested in that transition has to print thirteen other lines along with the two that matter, and then find a way to drop them from standard output.

So the need is a way to name the first and last step wanted. The step number is the right unit, because the existing comments already count that way, starting at 1. Taking raw values such as 97076 as bounds would force callers to know the suffix and would raise the question of what a bound between two values means. A zero-based index would clash with the comments, where step 1 is 17076.

I add one public method, printSteps, which takes the two step numbers and treats both as included. Inclusive ends read naturally here: steps 9 to 10 means two lines. With an exclusive upper end, the full run would have to be asked for as 1 to 16, naming a step that does not exist.

The values can be computed. Each is the step times 10000 plus 7076, so step 1 gives 17076 and step 15 gives 157076, the same figures the literals in method1 hold. I put the count, the distance and the suffix in three private constants and the arithmetic in a small helper. The constants are static and final, so the class still keeps no state between calls, and overlapping calls from several threads share nothing that can change.

I considered leaving method1 as it is and adding the new method beside it. That would leave the same series written once as literals and once as a formula in the two places that explain it. Instead method1 becomes the full-range case and simply asks for steps 1 to STEP_COUNT. It also means that running method1 exercises the same loop and arithmetic a partial request uses, so a slip in the formula shows up in the full run as well.

I do not convert the other numbered methods. The feature does not need it, and rewriting them would make the change much larger for no gain to a caller. The cost is that their literals and the formula have to agree, which is easy to check by comparing output, and the values are fixed by design.

Take a request for steps 9 to 10. Today the nearest thing is method1, which prints 17076 through 157076, fifteen lines. With the new method both steps pass the check, 9 is not after 10, and the loop prints 97076 and then 107076 and stops. A request for step 15 to step 15 prints the single line 157076. A call to method1 goes through the loop fifteen times and prints 17076, 27076 and so on up to 157076, which is what it prints now.

Bad input needs a decision, since until now there was no input. A step below 1 or above 15 has no value in the run, yet the formula would happily produce one: step 0 would give 7076 and step 16 would give 167076. Printing those would be wrong, and quietly clamping them would hide a caller's mistake. I reject them with an IllegalArgumentException whose message names the step, for instance "Step 16 is not between 1 and 15".

A range that runs backwards, say 10 to 4, could be taken as an empty request that prints nothing. I prefer to refuse it too, because the likeliest cause is swapped arguments, and silence would make that hard to notice. The message gives both numbers. All three conditions are tested before the loop starts, so a refused call leaves standard output untouched rather than half written.

Overflow is not a concern once the steps are checked. The largest product is 150000, and with the suffix the top value is 157076, far below the int maximum. I carry that remark from method1 over to the helper, next to the arithmetic it concerns, along with the explanation of where the values widen. The note about PrintStream recording a failed write instead of throwing moves into the loop, where the print call now is.

Several comments have to follow. The header says each of the eight public methods prints the whole run and that the methods accept no arguments; with a ninth public method that takes two, I reword it to speak of the numbered methods and to mention the new one. The comment at the top of method2 explains that its names repeat method1's locals, which stops being true once method1 has none, so it now talks about the methods below it.

Two Javadoc texts also count methods. The one on method6 refers to "the other seven", and the one on method8 says a call to each of the eight methods writes 120 lines. Both remain right for the numbered methods, but the wording would be ambiguous beside a ninth, so I say "numbered" in each. The remark near the end of method8 that 157076 is the largest value printed by this class still holds, because the step check keeps the new method within the same run.

A test should swap in a capturing stream with System.setOut and restore it afterwards. It should pin the exact fifteen lines of method1, the two lines for steps 9 to 10, a single step at each end of the run, and equal output from printSteps(1, 15) and method1. For 0 to 3, 14 to 16 and 10 to 4 it should expect the IllegalArgumentException and also assert that the captured text is empty, since that is what guards the order of checking before printing. The 14 to 16 case is the most telling one there, because its first two steps are valid and a check made inside the loop would already have printed them.

@@ -1,9 +1,9 @@
 /*
- * Sends fixed integers to standard output and does nothing more: each of the eight public methods
- * prints one identical run of fifteen values, a line apiece, in increasing order. The methods
- * accept no arguments, return nothing and keep no state in fields, so they may be called in any
- * order or repeatedly with the same result. Every value is a local that exists only within a
- * single call.
+ * Sends fixed integers to standard output and does nothing more: each of the eight numbered
+ * methods prints one identical run of fifteen values, a line apiece, in increasing order, and
+ * printSteps prints a chosen stretch of that run. The numbered methods accept no arguments. No
+ * public method returns a value or keeps state in fields, so they may be called in any order or
+ * repeatedly with the same result. Every value is a local that exists only within a single call.
  */
 package org.springframework.samples.petclinic.package77.package69;
 
@@ -17,58 +17,29 @@
 @Component
 class DrillClass7076 {
 
+    /** Number of steps in the full run; step 1 is 17076 and step 15 is 157076. */
+    private static final int STEP_COUNT = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_DISTANCE = 10000;
+
+    /** Digits that every value ends in, whatever its step. */
+    private static final int VALUE_SUFFIX = 7076;
+
     /**
      * Writes fifteen lines to System.out, each a constant's decimal form plus the line separator;
      * since nothing external is read, each call prints the same block.
      */
     public void method1() {
-        // Each literal is the step number followed by 7076: step 1 is 17076, step 9 is 97076 and
-        // step 15 is 157076.
-        int value17076 = 17076;
-        System.out.println(value17076);
-        int value27076 = 27076;
-        System.out.println(value27076);
-        int value37076 = 37076;
-        System.out.println(value37076);
-        int value47076 = 47076;
-        System.out.println(value47076);
-        // Each value is printed at once and not reused, so an assign-and-print pair can be dropped
-        // or moved without touching any other output line.
-        int value57076 = 57076;
-        System.out.println(value57076);
-        int value67076 = 67076;
-        System.out.println(value67076);
-        int value77076 = 77076;
-        System.out.println(value77076);
-        int value87076 = 87076;
-        System.out.println(value87076);
-        // 97076 is the last five-digit value, because the step prefix is still a single digit
-        // here.
-        int value97076 = 97076;
-        System.out.println(value97076);
-        // From step 10 the prefix has two digits, so values widen to six digits; the top value
-        // 157076 is nowhere near the int maximum of 2147483647.
-        int value107076 = 107076;
-        System.out.println(value107076);
-        int value117076 = 117076;
-        System.out.println(value117076);
-        int value127076 = 127076;
-        System.out.println(value127076);
-        int value137076 = 137076;
-        System.out.println(value137076);
-        int value147076 = 147076;
-        System.out.println(value147076);
-        int value157076 = 157076;
-        // A write failure in PrintStream sets checkError rather than throwing IOException, so this
-        // last print cannot abort the method with an I/O exception.
-        System.out.println(value157076);
+        printSteps(1, STEP_COUNT);
     }
 
     /**
      * Prints the same fifteen lines as method1, in the same order.
      */
     public void method2() {
-        // Names repeat method1's locals without conflict, as each method body has its own scope.
+        // Names repeat in the methods below without conflict, as each method body has its own
+        // scope.
         int value17076 = 17076;
         System.out.println(value17076);
         int value27076 = 27076;
@@ -213,7 +184,8 @@
     }
 
     /**
-     * Apart from text on standard output, this method and the other seven have no visible effect.
+     * Apart from text on standard output, this method and the other numbered ones have no visible
+     * effect.
      */
     public void method6() {
         int value17076 = 17076;
@@ -286,8 +258,8 @@
     }
 
     /**
-     * A single call to each of the eight methods writes 120 lines: the fifteen-value run eight
-     * times.
+     * A single call to each of the eight numbered methods writes 120 lines: the fifteen-value run
+     * eight times.
      */
     public void method8() {
         int value17076 = 17076;
@@ -322,4 +294,41 @@
         // The last value, 157076, is the largest printed by this class.
         System.out.println(value157076);
     }
+
+    /**
+     * Writes only the values of the steps from firstStep to lastStep, both included, a line apiece
+     * in increasing order. Steps count from 1 to 15, so steps 9 to 10 print 97076 and 107076. The
+     * range is checked before the first line is written, so a refused call prints nothing.
+     *
+     * @param firstStep the step whose value is printed first
+     * @param lastStep the step whose value is printed last, not below firstStep
+     * @throws IllegalArgumentException if a step lies outside 1 to 15 or the range runs backwards
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        checkStep(firstStep);
+        checkStep(lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " is after last step " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            int value = valueOfStep(step);
+            // A write failure in PrintStream sets checkError rather than throwing IOException, so
+            // no print can abort the loop with an I/O exception.
+            System.out.println(value);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Step " + step + " is not between 1 and " + STEP_COUNT);
+        }
+    }
+
+    private static int valueOfStep(int step) {
+        // The result reads as the step number followed by 7076. Up to step 9 that is five digits,
+        // from step 10 six; the top value 157076 is nowhere near the int maximum of 2147483647.
+        return step * STEP_DISTANCE + VALUE_SUFFIX;
+    }
 }
